The type grid lets the user look at the places of only one kind at a time: district, subway, settlement or building. There is no way to see every place from the loaded response in one list, so checking a whole selection means switching through all four kinds. The list handler should also accept an "all types" choice that shows every group from the same response body together, in the grid's order, with no new request. Choosing one of the four kinds should work as it does today, and unknown choices should still leave the list alone.

The handler receives an index from the type grid and maps it to one group of the response body. Index 0 takes `getDistrict()`, 1 takes `getSubway()`, 2 takes `getSettlement()` and 3 takes `getBuilding()`. The chosen list goes through `SelectedPlacesFragment.buildItems`, is stored as the adapter's items, and is followed by `notifyDataSetChanged()`. Any other index falls through every branch and leaves the rows as they are. Nothing here can show more than one group at once, although the handler already holds the whole body in `$filterResult`.

I want one more index, 4, that shows all four groups together. This handler is the only place that turns an index into a list, and it already keeps the body from a successful load, so the combined view needs no new request. `LoadResultHandler` builds this handler around that body and `PlaceTypeAdapter` only holds it and passes indexes in. Neither constructor changes, so both keep compiling and behave as before. I give the new index a public constant so the grid, or anything else that wants the combined view, can pass it by name instead of a bare 4.

I could build the combined list inside the fragment, or call `buildItems` four times and join the item lists. But `buildItems` takes one raw group list and probably does its own row building. Handing it a single merged group list keeps its contract unchanged. The new branch then has the same shape as the other four: take the list when the body is non-null, build the items, replace the adapter's items and notify the whole data set. A full `notifyDataSetChanged()` is still the right notification, because the items reference is replaced as a whole, as the existing comment says.

The merge goes in a small static helper. It copies district, subway, settlement and building into a fresh `ArrayList` in the grid's order and skips any group that is null. I keep the raw `List` style the handler already uses. Copying into a new list means the body's own group lists are never changed, so switching back to a single kind afterwards still shows exactly that group. The copy needs `java.util.ArrayList`, which is the only new import.

There are a few edge cases. With a null body, index 4 leaves `list` null, just as the other branches do, so `buildItems` turns it into an empty list and the rows are cleared. With a body whose groups are all null, the helper returns an empty list rather than null. That probably gives the same empty rows, since `buildItems` already treats a null list as empty. Indexes below 0 or above 4 still match no branch and leave the list untouched. The comment listing the indexes has to name index 4, or it would be false. The header comment also gets a sentence saying the handler now offers a combined view.

For example, take a body with district [A, B], subway [C], settlement null and building [D]. Today index 4 changes nothing and the rows stay as they were. With the change, index 4 passes [A, B, C, D] to `buildItems`, and index 1 still shows only [C]. Index 5 leaves the rows untouched, both before and after.

A test should call the handler with index 4 on a body like the one above and check that the adapter's items come from the four groups in district, subway, settlement, building order. It should also check that a null body clears the rows, that index 5 leaves the items unchanged, and that indexes 0 through 3 still give their single group. One more check matters: calling index 4 and then index 0 must show only the districts, which shows the body's lists were not changed by the merge.

@@ -1,10 +1,12 @@
 /*
  * Switches the places list to the group kind picked in the type grid. PlaceTypeAdapter holds this
  * handler as onTypeSelected, and LoadResultHandler builds it around the body of a successful
- * response, so each switch reuses that body without a new request.
+ * response, so each switch reuses that body without a new request. The all-types index shows
+ * every group of that body in one list, in the grid's order.
  */
 package app.filter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.places.PlacesResponse;
@@ -13,6 +15,9 @@
 public final class FilterResultHandler extends ja.j_2 implements Function1 {
     public final PlacesResponse.PlacesBody $filterResult;
     public final SelectedPlacesFragment this$0;
+
+    // Index that shows district, subway, settlement and building places together.
+    public static final int ALL_TYPES = 4;
 
     public FilterResultHandler(SelectedPlacesFragment selectedPlacesFragment, PlacesResponse.PlacesBody placesBody) {
         super(1);
@@ -26,9 +31,9 @@
         List list = null;
         SelectedPlacesFragment selectedPlacesFragment = this.this$0;
         PlacesResponse.PlacesBody placesBody = this.$filterResult;
-        // Index 0 is district, 1 is subway, 2 is settlement and 3 is building; any other index
-        // leaves the list untouched. A null body gives a null list, which buildItems turns into an
-        // empty list, so the rows are cleared.
+        // Index 0 is district, 1 is subway, 2 is settlement, 3 is building and ALL_TYPES (4) is
+        // all four groups together; any other index leaves the list untouched. A null body gives a
+        // null list, which buildItems turns into an empty list, so the rows are cleared.
         if (intValue == 0) {
             SelectedPlacesAdapter adapter = selectedPlacesFragment.adapter;
             if (placesBody != null) {
@@ -59,7 +64,31 @@
             }
             adapter4.items = SelectedPlacesFragment.buildItems(selectedPlacesFragment, list);
             adapter4.notifyDataSetChanged();
+        } else if (intValue == ALL_TYPES) {
+            SelectedPlacesAdapter adapter5 = selectedPlacesFragment.adapter;
+            if (placesBody != null) {
+                list = allGroups(placesBody);
+            }
+            adapter5.items = SelectedPlacesFragment.buildItems(selectedPlacesFragment, list);
+            adapter5.notifyDataSetChanged();
         }
         return z9.j_2.a;
     }
+
+    // Copies every group into a new list in the grid's order, so the body's own lists stay as
+    // they are; a missing group adds nothing.
+    private static List allGroups(PlacesResponse.PlacesBody placesBody) {
+        ArrayList combined = new ArrayList();
+        addGroup(combined, placesBody.getDistrict());
+        addGroup(combined, placesBody.getSubway());
+        addGroup(combined, placesBody.getSettlement());
+        addGroup(combined, placesBody.getBuilding());
+        return combined;
+    }
+
+    private static void addGroup(List combined, List group) {
+        if (group != null) {
+            combined.addAll(group);
+        }
+    }
 }
